The first-recharge dialog can contradict itself. When a refreshed percent arrives while it is open, only the description changes, and the badge keeps advertising the old percent. A percent that arrives before the view exists is lost. The bonus amount also depends on which path computed it: 53% of 100 opens as 52 but refreshes to 53.

Badge, description and amount should always describe the same offer, with the amount based on the whole percent shown. The latest percent should survive the view being built later or again. A dialog opened without arguments should show 0%, not "null%".

The dialog puts one offer on screen in two places. `textPercent` is a badge with the percent, and `content` is a sentence with the percent, the price and the resulting bonus. Two methods write to these views, `initView` when the view is built and `onRechargeInfoResult` when a refresh event comes in, and they do not cover the same ground.

`initView` sets both the badge and the sentence. `onRechargeInfoResult` sets only `content`, using `result.percent`, and never touches `textPercent`. Suppose the dialog opens in a left-to-right layout with a percent of 20 and a price of "500". The badge reads "+20%" and the sentence is given "20%", "500" and "100". If a refresh with percent 30 follows, the sentence is given "30%", "500" and "150" while the badge still says "+20%". For a dialog whose whole purpose is to advertise a bonus, that is the worst thing it can get wrong.

The cause is that the event handler does not store what it receives. It formats `result.percent` straight into the text and leaves the `percent` field at the value from the arguments. `initView` also assigns `percent` from `first_percent` every time it runs, so if the view is built again after a refresh, the dialog goes back to the outdated percent.

The same gap loses an event that arrives before `viewBinding` is set. `viewBinding` is a `lateinit` property, so reading it too early throws. The handler reads it inside its `try`, so the exception ends up in a `catch` that logs a price error. The new percent is gone, and the log blames a price that may be perfectly fine. Whether an event can really arrive that early depends on when the fragment registers on the bus, which still has to be checked, but storing the value first makes the order irrelevant.

The two methods also calculate the bonus differently. `initView` computes `percent / 100 * price` in `Float`, while the handler computes `result.percent.toInt() * price / 100`. With percent 53 and price "100", the first form divides to a `Float` slightly below 0.53, the product comes out just under 53, and `toInt()` turns it into 52. The second form computes 5300 / 100 and gives 53. So a refresh that changes nothing about the offer can still change the amount on screen.

Fractional percents show a larger gap. With `first_percent` 12.5 and price "1000", `initView` writes "12%" next to an amount of 125, because it truncates the percent for the text but not for the calculation. The handler truncates first and would give 120 for the same values. I have to pick one rule, and I choose the handler's: the amount follows from the percent the user can read. A sentence that promises 12% of 1000 and then names 125 cannot be checked by the person reading it.

That choice makes `Int` the natural type for the stored `percent`. Both writers already call `toInt()` before showing the value, so a `Float` field only preserves a fraction that would then have to be dropped in several places. Converting once, where the value enters, means later code cannot forget to do it. It also lets the handler keep its existing `result.percent.toInt()` call, so I need no assumption about the type of that field beyond what the code already relies on.

The smallest fix would be one more assignment to `textPercent` in the handler. I decide against it, because it would add another copy of the right-to-left badge logic and leave two bonus formulas that happen to sit in the same class. Instead, one private method, `showOffer`, draws the current state. `initView` calls it after loading the values, and the handler calls it after storing the new percent. Anything that changes the offer later then has one obvious place to go through.

The badge text moves into `getBadgeString`, beside `getHandleString`. The two look alike but must stay separate. In right-to-left layouts the sentence uses "%20" while the badge uses "20%+", and in left-to-right layouts they are "20%" and "+20%". I keep all four forms exactly as they are. Whether the right-to-left forms ought to match each other is a wording question that has nothing to do with this problem.

For precedence, `initView` reads `first_percent` only while `percent` is still null. A value delivered by the event is newer than the one the dialog was opened with, so it should win. The consequence is that calling `initView` a second time after changing the arguments no longer picks up a different percent, although the price is still read on every call. `initView` is public, so it is worth checking that nothing depends on that, but it is probably only called while the view is being built.

The handler stores the percent first and then calls `showOffer` only if `::viewBinding.isInitialized` is true. If the view does not exist yet, nothing is drawn and nothing is logged, and `initView` shows the stored value when it runs. The conditions on the sender and on `flag` stay, so an event that is ignored today is still ignored and does not reach the field.

Missing and malformed input needs some care. With no arguments at all, `percent` is null today, so the badge reads "+null%" while the sentence falls back to 0. `showOffer` resolves null to 0 once for both texts, which turns the badge into "+0%". A price that is not a number still throws in `toFloat()`, now inside `getBonusAmount`, and the same `catch` still logs it and leaves the sentence alone. The badge is set before that `try`, so it shows the current percent even when the price cannot be parsed.

The arithmetic goes into `getBonusAmount`, which multiplies before it divides. For percent 20 and price "500" it gives 100, as both methods do now. For 53 and "100" it gives 53 on opening as well as after a refresh, and for 12.5 and "1000" it gives 120 in both cases. A missing price still counts as 0. The comments that describe the handler as rewriting only the content, or that place the price parsing inside it, have to change along with the code.

A test should open the dialog with 20 and "500", deliver a refresh with 30, and check the badge and the sentence together, since checking either one alone would miss the mismatch. It should also cover 53 with "100" on opening, a refresh delivered before the view is built, a view built a second time after a refresh, and an event with `flag` false that must change nothing. One right-to-left case should pin down "20%+" for the badge and "%20" for the sentence, so that the two helpers are not merged by accident later.

@@ -3,8 +3,9 @@
  * initView, which reads "price" and "first_percent" from the arguments, wires close to dismiss and
  * buy to the constructor listener, and fills the title, percent and content texts. The content
  * shows price × percent / 100 as a whole number, and onRechargeInfoResult, marked @Subscribe for
- * an Otto bus, rewrites it with a new percent. viewBinding must be set before either method
- * touches it.
+ * an Otto bus, stores a new percent and redraws both percent and content through showOffer.
+ * viewBinding must be set before initView runs; a percent that arrives earlier is kept and shown
+ * by initView.
  */
 package com.biz.coin.ui
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Text of the percent badge: 20 gives "20%+" in RTL and "+20%" otherwise.
+     */
+    private fun getBadgeString(percent: Int): String {
+        return if (FragmentUtils.isRtl(activity)) {
+            "${percent}%+"
+        } else {
+            "+${percent}%"
+        }
+    }
+
+    /**
      * Right-to-left puts the sign first: 20 gives "%20" in RTL and "20%" otherwise.
      */
     private fun getHandleString(percent: Int): String {
@@ -44,11 +56,15 @@
     }
 
     private var price: String? = null
-    private var percent: Float? = null
+    /**
+     * The whole percent on offer. Null until initView reads the arguments or onRechargeInfoResult
+     * delivers a newer one, which then wins over the arguments.
+     */
+    private var percent: Int? = null
 
     companion object {}
     /**
-     * Set in onCreateView; reading it earlier throws.
+     * Set in onCreateView; reading it earlier throws, so onRechargeInfoResult checks for it first.
      */
     lateinit var viewBinding: DialogRechargeTipBinding
     /**
@@ -64,8 +80,11 @@
     fun initView() {
 
         price = arguments?.getString("price")
-        // Bundle.getFloat gives 0 when the key is missing.
-        percent = arguments?.getFloat("first_percent")
+        // A percent already delivered by onRechargeInfoResult is newer than the arguments.
+        if (percent == null) {
+            // Bundle.getFloat gives 0 when the key is missing. Only the whole percent is used.
+            percent = arguments?.getFloat("first_percent")?.toInt()
+        }
         viewBinding.close.setOnClickListener {
             dismiss()
         }
@@ -75,24 +94,36 @@
         viewBinding.title.text =
             ResourceUtils.getStringOrEmpty(R.string.string_recharge_tip_dialog_title)
 
-        if (FragmentUtils.isRtl(activity)) {
-            // RTL shows "20%+", LTR "+20%".
-            viewBinding.textPercent.text = "${percent?.toInt()}%+"
-        } else {
-            viewBinding.textPercent.text = "+${percent?.toInt()}%"
-        }
+        showOffer()
+    }
+
+    /**
+     * Draws the current price and percent into the badge and the content text. Both initView and
+     * onRechargeInfoResult end here, so the two texts name the same percent.
+     */
+    private fun showOffer() {
+        // Without arguments percent is null, which both texts show as 0.
+        val shownPercent = percent ?: 0
+        viewBinding.textPercent.text = getBadgeString(shownPercent)
         try {
-            // Percent 20 and price "500" give 100. A non-numeric price throws in toFloat, and the
-            // catch only logs, leaving the content text as inflated.
-            val mul = (percent ?: 0.0f) / 100 * (price?.toFloat() ?: 0.0f)
+            // A non-numeric price throws in getBonusAmount, and the catch only logs, leaving the
+            // content text as it was.
             viewBinding.content.text = ResourceUtils.getFormattedString(
                 R.string.string_recharge_tip_dialog_content,
-                getHandleString(percent?.toInt() ?: 0),
+                getHandleString(shownPercent),
                 price,
-                mul.toInt().toString())
+                getBonusAmount(shownPercent).toString())
         } catch (e: Exception) {
             AppLogger.e("price is error :  price = $price")
         }
+    }
+
+    /**
+     * Whole bonus for the given percent of the price: 20 and "500" give 100. A missing price counts
+     * as 0. Multiplying before dividing keeps 53 percent of "100" at 53; the other order gives 52.
+     */
+    private fun getBonusAmount(percent: Int): Int {
+        return (percent * (price?.toFloat() ?: 0.0f) / 100).toInt()
     }
 
     override fun onCreateView(
@@ -107,19 +138,14 @@
 
     @Subscribe
     fun onRechargeInfoResult(result: ApiUserCurrency.FirstRechargeInfoResult) {
-        // Only the matching sender with flag set updates the text. Price is parsed as Float here, so
-        // "500" at 20 percent gives "100", and a non-numeric price ends in the catch.
+        // Only the matching sender with flag set changes the offer. The price read from the
+        // arguments stays; the percent comes from the event.
         if (result.isSenderEqualTo("COUNT_DOWN_OVER_REFRESH")) {
             if (result.flag) {
-                try {
-                    // Keeps the price read from the arguments and uses the percent from the event.
-                    viewBinding.content.text = ResourceUtils.getFormattedString(
-                        R.string.string_recharge_tip_dialog_content,
-                        getHandleString(result.percent.toInt()),
-                        price,
-                        (result.percent.toInt() * (price?.toFloat() ?: 0.0f) / 100).toInt().toString())
-                } catch (e: Exception) {
-                    AppLogger.e("price is error :  price = $price")
+                percent = result.percent.toInt()
+                // Before onCreateView there is nothing to draw on; initView shows the stored percent.
+                if (::viewBinding.isInitialized) {
+                    showOffer()
                 }
             }
         }
